Google sign-in and sign-out can crash the app. A returned credential whose ID token data cannot be parsed, or a failure while clearing the stored credential state, goes unhandled today. An unreadable token should end sign-in back at None, and a failed clear should not bring the app down.

In `signIn`, a credential of the Google ID token type goes straight to `GoogleIdTokenCredential.createFrom(credential.data)`. That call throws `GoogleIdTokenParsingException` when the data does not hold a readable token. This exception belongs to the Google ID library and is not a `GetCredentialException` or a `NoCredentialException`, so the handlers for Credential Manager failures do not match it. `signOut` has a similar gap: `clearCredentialState` can throw `ClearCredentialException`, for instance when no credential provider is available, and the call sits in `viewModelScope.launch` with nothing around it. In both cases the exception leaves the coroutine uncaught, which on Android normally ends the process.

I catch exactly these two types. A broad `catch (e: Exception)` would be shorter, but it would also swallow the `CancellationException` that a cleared view model sends through the coroutine, and it would hide programming errors. For sign-in, the natural outcome already exists: an unusable credential type sets the state to `GoogleSsoState.None` without showing an error, and a token that cannot be parsed is just as unusable. The comment above the type check should say that both cases end this way. For sign-out, callers such as `MenuFragment` and `AuthHostActivity` call `signOut()` and get no result back, so logging is enough, and I leave the sign-in state alone there.

Take a credential with the right type but a bundle that has no ID token. Under the present lines `createFrom` throws, `Completed` is never set and the app crashes; under the new lines the message is logged and the state becomes `None`, so the user can try again. If `clearCredentialState` throws `ClearCredentialException`, the present code crashes during sign-out, while the new code logs the failure and the coroutine ends normally. The provider may then still remember the last account, which is a much smaller problem than a crash.

A test should pin down that unreadable token data leads to `None` and that a valid token still leads to `Completed` with its `idToken`. For sign-out, it should check that a `ClearCredentialException` does not escape and that the state is the same before and after. The credential manager probably has to be replaced by a mock for this.

@@ -15,12 +15,14 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.torrevel.seekingarrangement.kotlin.di.googlesso.GoogleSsoModule
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -64,13 +66,17 @@
         viewModelScope.launch {
             try {
                 val credential = credentialManager.getCredential(activity, request).credential
-                // Any other credential type sets the state back to None, with no error shown.
+                // Any other credential type sets the state back to None, with no error shown. So
+                // does a token that cannot be parsed, which createFrom reports by throwing.
                 if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     _googleSsoAuthState.value =
                         GoogleSsoState.Completed(GoogleIdTokenCredential.createFrom(credential.data).idToken)
                 } else {
                     _googleSsoAuthState.value = GoogleSsoState.None
                 }
+            } catch (e: GoogleIdTokenParsingException) {
+                Timber.e("googleSso: ${e.message}")
+                _googleSsoAuthState.value = GoogleSsoState.None
             } catch (e: NoCredentialException) {
                 Timber.e("googleSso: ${e.message}")
                 if (launcher != null) {
@@ -91,7 +97,13 @@
 
     fun signOut() {
         viewModelScope.launch {
-            credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            try {
+                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            } catch (e: ClearCredentialException) {
+                // The provider may still remember the last account. Callers get no result from
+                // signOut, so the failure is only logged.
+                Timber.e("googleSso: ${e.message}")
+            }
         }
     }
 }
